A one-to-many relation can only be changed one child at a time. A caller who holds the complete new list of children must work out which to unlink and which to link. Passing everything through removal and re-adding marks unchanged children as modified.

Please add a public `replaceDBObjects`, taking an array of `IDBObjectInternal`, that makes exactly those objects the children. Dropped children are removed, new ones are added once even if listed twice, and children in both sets stay untouched. An empty array empties the relation. The array's order need not be applied. Existing operations must behave as before.

The relation offers single steps only. `removeDBObject` sets the child's foreign key to null, marks the child as modified in the object net and takes it out of the collection. Its counterpart `addDBObject` does the linking, again for one child. Nothing accepts a finished list, so the comparison between what is there and what is wanted falls to whoever calls, although the relation is the one that holds the current children in `m_relChildren`.

The naive route is costly because of what removal does. Take a collection holding A, B and C, and a wanted list of B, C and D. A caller who removes all three and then adds the wanted ones clears the keys of B and C and puts them among the modified objects, although nothing about them has changed. With the comparison done inside the relation, only A goes through `removeDBObject` and only D goes through `addDBObject`. B and C are never touched.

Being careful on the caller's side matters too. `removeDBObject` does not check membership: a child outside the collection still loses its key and is marked modified, with no error. A caller with a stale idea of the current children could therefore unlink something that belongs elsewhere. If the new method takes its removal candidates only from the current children, that situation cannot come from it. I leave the single removal as lenient as it is, since callers may rely on that, and only note the difference in its comment.

I want the new method to go through `addDBObject` and `removeDBObject` and not repeat the key handling. The class is abstract, and both `AExistentialRelation` and `ANonExistentialRelation` extend it. If either of those, or a class below them, refines what adding or removing means, a replacement that went straight to the foreign key strategy would bypass it. Calling the ordinary methods keeps one meaning for each step, whichever relation it is.

`setAllChildForeignKeyFieldsToNull` looks like a shortcut for the removal half, but it is the wrong tool. It clears the keys and marks the children modified, yet leaves them in the collection. It also hits every child, including those that should stay. It has its own job when a list element is removed, so it stays as it is, and its comment should point to the new method for anyone who wants the collection emptied as well.

The current children come as an array from `getChildDBObjects`. Whether that is a fresh array or one the collection keeps using still has to be checked. If it were shared, removing while walking over it could skip entries, and the later check for additions would run against a changed set. Cloning it first makes the answer irrelevant at a small price. It also covers a caller who hands that same array back in: every entry is found on both sides, and nothing is removed or added.

Duplicates in the wanted list need a decision. With A and B present and a list of B, D, D, a plain membership test against the old children would add D twice. So the lookup helper takes the number of leading entries to search. For the D at index 1 it searches one entry, finds only B, and D is added. For the D at index 2 it searches two entries, finds D, and skips it. That needs no collection class and no import, and the same helper serves the full searches by passing the array's length. The searches are linear, so the total work grows with the product of the two sizes plus the square of the wanted list's length, which seems acceptable for the children of one parent.

I compare with `==`. An object net probably holds one instance per record, so identity is the honest question here, and it does not depend on how an implementation defines equality. Removals run before additions, so if a different instance of the same record were passed, the old one would leave before the new one arrives. An `OLException` in the middle leaves the earlier steps in place, just as a caller's own sequence of single calls would. Position in the list is not applied, and the method's comment should say so.

A test should pin the A, B, C to B, C, D case, checking the final children and that only A and D are marked modified. It should also cover the repeated D, an empty array that leaves no children, and a list equal to the present one that marks nothing.

@@ -3,7 +3,8 @@
 import com.quadetro.aris.server.ol.OLException;
 
 /**
- * represents a 1:n Relation of an DBObject with the Parent Side and the Child Side
+ * represents a 1:n Relation of an DBObject with the Parent Side and the Child Side.
+ * Children are added and removed one at a time, or replaced as a whole set.
  */
 public abstract class AOneToManyRelation extends ARelation {
 
@@ -52,11 +53,40 @@
         throws OLException {
 
         // A child not in the collection is still unlinked and marked modified, with no error.
+        // replaceDBObjects only passes children that it has found in the collection.
         m_foreignKeyFieldHandling.setChildForeignKeyFieldToNull(m_nOppsiteFieldID, childDBObject);
 
         ((IObjectNetInternal) m_DBObject.getObjectNet())
             .addToModifiedDBObjects(childDBObject);
         removeObjectFromCollection(childDBObject);
+    }
+
+    /**
+     * makes the given objects the children of this relation: children missing in the array
+     * are removed, objects not yet in the collection are added, all others stay untouched.
+     * The order of the array is not applied to the collection.
+     * @param newChildren the complete set of children, an empty array removes all children
+     */
+    public void replaceDBObjects(IDBObjectInternal[] newChildren)
+        throws OLException {
+
+        // Copied, because the collection changes while the two sets are compared.
+        IDBObjectInternal[] oldChildren =
+            (IDBObjectInternal[]) m_relChildren.getChildDBObjects().clone();
+
+        for(int i = 0; i < oldChildren.length; i++ ) {
+            if(!containsObject(newChildren, newChildren.length, oldChildren[i])) {
+                removeDBObject(oldChildren[i]);
+            }
+        }
+
+        for(int i = 0; i < newChildren.length; i++ ) {
+            // An object listed more than once is added only at its first position.
+            if(!containsObject(oldChildren, oldChildren.length, newChildren[i])
+                && !containsObject(newChildren, i, newChildren[i])) {
+                addDBObject(newChildren[i]);
+            }
+        }
     }
 
     /**
@@ -66,6 +96,7 @@
     protected void setAllChildForeignKeyFieldsToNull() throws OLException {
         
         // Only the keys are cleared; the children stay in the collection.
+        // To empty the collection as well, call replaceDBObjects with an empty array.
         IDBObjectInternal[] childRel = m_relChildren.getChildDBObjects();
         for(int i = 0; i < childRel.length; i++ ) {
             m_foreignKeyFieldHandling.setChildForeignKeyFieldToNull(m_nOppsiteFieldID, childRel[i]);
@@ -74,4 +105,16 @@
                 .addToModifiedDBObjects(childRel[i]);
         }
     }
+
+    /**
+     * tells whether the very same object is among the first count entries of the array
+     */
+    private boolean containsObject(IDBObjectInternal[] dbObjects, int count, IDBObjectInternal dbObject) {
+        for(int i = 0; i < count; i++ ) {
+            if(dbObjects[i] == dbObject) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
